A cart item carries a unit price and a quantity, but it cannot say what the two come to. Any screen that wants an amount has to multiply a float itself, and binary rounding then leaks into money: three pieces at 1.1 come out as 3.3000002.

Cart items should give their unit price and their line amount as exact decimals. For a whole cart we also need the number of pieces, the subtotal, and the subtotal per project in the order the projects first appear. Amounts stay unrounded, and the existing float price must keep working as it does today.

The cart item holds everything needed to price a line, namely mItemPrice and mItemQuantity, yet it only hands the two back separately. Nothing here combines them, so the multiplication is left to whoever displays or submits an amount. The cart activity creates items with a price and then sets the quantity from the line item, so both values are present on the object once the cart has loaded.

The awkward part is the type. The price is a float, and getItemPrice returns it as one. A float cannot hold most decimal prices exactly, and the error becomes visible as soon as arithmetic is done on it. That is acceptable for showing a single price, but it is a poor basis for amounts that a customer will add up by hand.

Take a price of 1.1 and a quantity of 3. With the present members a caller can only write getItemPrice() * getItemQuantity(), which is float arithmetic and prints as 3.3000002. If the unit price is first read as the decimal 1.1 and then multiplied by 3, the result is exactly 3.3. The wrong digit does not come from the price as entered, only from where the multiplication happens.

So the conversion to decimal has to come before any arithmetic, and it has to be the right conversion. Passing the float straight to the BigDecimal constructor would preserve the binary error faithfully: 19.99f would become a number starting 19.98999977. Float.toString gives the shortest decimal that identifies the float, which for 19.99f is 19.99, and that is the price somebody actually typed. getItemPriceAmount therefore builds its BigDecimal from that string.

I consider changing the field itself to BigDecimal and decide against it. The constructor takes a float, the callers pass one, and getItemPrice has to keep returning the same float to them. Converting on request leaves the stored value and that getter exactly as they are, and the new amounts sit beside them. The cost is a small string conversion per call, which does not matter for a cart of ordinary length.

The line total then follows directly: the decimal unit price times the quantity. I compute it each time instead of storing it, because the quantity arrives after construction and can be set again when the user changes it in the cart. A stored total would need refreshing on every such change and would be wrong whenever one was missed.

For the whole cart I want three answers: how many pieces there are, what they cost together, and how that cost divides between projects. The last one is useful because a project can appear in several lines under different SKUs, and each item already carries its project id. I make these static methods on the item class that accept a collection, since they need nothing except the items. A separate cart class would be a larger design step, and the screens would have to adopt it before gaining anything.

The per-project result needs a stable order, because a summary that shuffles its rows between refreshes looks broken. A LinkedHashMap keeps projects in the order in which they first occur in the cart, so the breakdown reads in the same sequence as the list. It also accepts a null key. The constructor does not check the project id, so items without one simply gather under null and their cost is not silently dropped.

As an example, take a cart with project A at 1.1 times 3, project B at 19.99 times 2, and project A again at 0.5 times 4. Today the class offers only the six separate numbers. With the new methods the piece count is 9 and the subtotal is 45.28. The breakdown gives A 5.3 and B 39.98, with A first. Those two values add up to the subtotal exactly, which summing floats cannot promise.

I leave rounding out on purpose. The item knows no currency, so choosing two decimal places here would be a guess, and rounding each line before adding could make the subtotal differ from the rounded sum. A unit price of 0.125 times 3 gives 0.375, and whoever formats the amount decides how it is presented. The documentation on the line total says this, so that nobody prints the raw value expecting cents.

A quantity that was never set is 0, as the field comment already explains. Such an item contributes nothing to the count and gives a zero amount, and its project still appears in the breakdown with that zero. I think that is honest, since the line does exist in the cart. I extend the comment so the effect on totals is stated where the default is described. A negative quantity would give a negative amount; I add no check for it, because judging quantities is a different matter from adding them up.

A price that is NaN or infinite has no decimal form, and BigDecimal rejects its string with a NumberFormatException. I let that surface when an amount is requested and document it, because treating such a price as zero would understate the cart without anyone noticing. The constructor does not perform the conversion, so creating an item with an odd price behaves as it does now. Only code that asks for an amount can meet the exception.

Tests should pin down the 1.1 times 3 case as 3.3, the 19.99 conversion, an empty cart giving a count of 0, a zero subtotal and an empty breakdown, and the mixed cart above including its project order. They should compare amounts with compareTo and not equals, because BigDecimal treats 0 and 0.0 as unequal and the scale here follows from the price. One more case should change the quantity after reading a total and check that the next total follows it.

No caller has to change for this. The new members are purely additional, and the screens can move to them when they next touch their amounts. It still has to be checked whether the cart screen multiplies prices somewhere already; if it does, that is probably the first place to switch over, so that the displayed lines and the subtotal come from the same arithmetic.

@@ -3,8 +3,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stores the Data required by a cart Item.
+ * Stores the Data required by a cart Item and works out what the item costs.
+ * <p>
+ * Amounts are calculated in decimal, never in float, so that line totals and subtotals add up
+ * exactly. They are not rounded, because an item does not know its currency.
  *
  */
 public class COrderCartItemData {
@@ -19,9 +27,13 @@
 
     private String mItemSkuId;
     /**
-     * 0 until setItemQuantity is called, because the constructor does not set it.
+     * 0 until setItemQuantity is called, because the constructor does not set it. Until then the
+     * item adds nothing to the cart count and the subtotals.
      */
     private int mItemQuantity;
+    /**
+     * Price of a single piece. Use getItemPriceAmount instead of this value for any arithmetic.
+     */
     private float mItemPrice;
     /**
      * Boxed so that null can mean no line item id has been assigned yet.
@@ -48,6 +60,35 @@
     }
 
     /**
+     * Adds up the quantities of the given cart items.
+     *
+     * @param items the items in the cart
+     * @return the number of pieces in the cart, 0 if the cart is empty
+     */
+    public static int getCartItemCount(Collection<COrderCartItemData> items) {
+        int count = 0;
+        for (COrderCartItemData item : items) {
+            count += item.mItemQuantity;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals of the given cart items.
+     *
+     * @param items the items in the cart
+     * @return the exact, unrounded subtotal, zero if the cart is empty
+     * @throws NumberFormatException if the price of an item is NaN or infinite
+     */
+    public static BigDecimal getCartSubtotal(Collection<COrderCartItemData> items) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (COrderCartItemData item : items) {
+            subtotal = subtotal.add(item.getLineTotal());
+        }
+        return subtotal;
+    }
+
+    /**
      * @return the imageUri
      */
     public Uri getImageUri() {
@@ -69,6 +110,18 @@
     }
 
     /**
+     * Gives the price of a single piece as the decimal number it was written as, so 19.99f becomes
+     * exactly 19.99.
+     *
+     * @return the itemPrice as an exact decimal
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getItemPriceAmount() {
+        // Going through the string drops the binary error that new BigDecimal(float) would keep.
+        return new BigDecimal(Float.toString(mItemPrice));
+    }
+
+    /**
      * @return the itemQuantity
      */
     public int getItemQuantity() {
@@ -90,6 +143,17 @@
     }
 
     /**
+     * Multiplies the price by the current quantity. The result is not rounded, so it has to be
+     * formatted for the currency before it is shown.
+     *
+     * @return the exact cost of this cart line
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        return getItemPriceAmount().multiply(BigDecimal.valueOf(mItemQuantity));
+    }
+
+    /**
      * @return the previewImage
      */
     public Bitmap getPreviewImage() {
@@ -104,6 +168,28 @@
     }
 
     /**
+     * Splits the cart subtotal by project. Items without a project id are collected under null.
+     *
+     * @param items the items in the cart
+     * @return the unrounded subtotal for each project id, in the order the projects first appear
+     * @throws NumberFormatException if the price of an item is NaN or infinite
+     */
+    public static Map<String, BigDecimal> getProjectSubtotals(
+            Collection<COrderCartItemData> items) {
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<String, BigDecimal>();
+        for (COrderCartItemData item : items) {
+            BigDecimal lineTotal = item.getLineTotal();
+            BigDecimal subtotal = subtotals.get(item.mProjectId);
+            if (subtotal == null) {
+                subtotals.put(item.mProjectId, lineTotal);
+            } else {
+                subtotals.put(item.mProjectId, subtotal.add(lineTotal));
+            }
+        }
+        return subtotals;
+    }
+
+    /**
      * @return the projectSurfaceId
      */
     public String getProjectSurfaceId() {
